BrowserSdk repeats itself in how it wires Koin. The optional tab bar, analytics and remote config dependencies each spell out the same "query the provider, register only if it returned something" steps, so a fix to that rule has to be made several times. In init(), choosing between an existing and a new Koin is mixed with the initialization state, and Koin ownership is kept in a mutable field only to be logged. Please simplify this so that each rule lives in one place. Registered definitions, provider call timing, log texts and retry after a failure must stay as they are.

Two pieces of this class say more than they need to. The first is the registration of optional dependencies in externalModule. The second is the part of init() that connects the SDK modules to Koin. Both work correctly today, so my goal is a smaller and clearer class with identical behaviour, not a fix for wrong results.

In externalModule, tabBarJsViewController, analyticsJsController and remoteConfigRepository follow one pattern. The code calls get() on the provider if there is one, and if the result is not null, it registers a factory that returns the captured value. The only differences are the type and the lambda parameter name. The rule behind the pattern is subtle, because the provider is queried while the module block runs and not when Koin resolves the type. Having three copies makes it easy to move one get() call inside its factory lambda by accident, which would silently change when that provider is called.

I put that rule into a private extension on Module, factoryIfProvided, which takes the nullable provider. It has to be inline with a reified type parameter, because factory is called here with an explicit type argument that determines the key of the definition. Without reification the helper could not pass the concrete type on to factory. The bound T : Any makes the captured instance non-null, which is what the factory definition has to return. I also keep explicit type arguments at the call sites, so a reader still sees which type is being registered.

The auth interactor looks similar, but I leave it written out. It is registered as a single, not a factory, and it carries browserAuthInteractorQualifier. A helper covering it as well would need a qualifier parameter and a switch between the two definition kinds, and that is more machinery than the three lines it would replace. Turning it into a factory just to fit the helper would change its definition kind, which this task does not call for. A short comment at that spot explains why it stays separate.

The BrowserBuildConfig registration next to these calls must not go through the helper either. Its provider is called inside the factory lambda, so it runs again on every resolution, and the existing comment says so deliberately. I also leave the remote config registration in its current position after DomainSecurePolicy instead of grouping it with the other two. The optional providers are therefore still queried in the same order: auth, tab bar, analytics, remote config.

Take tabBarJsViewController as an example. If it is null, the present safe-call chain stops before let and no TabBarJsViewController definition is registered. With the helper, provider?.get() is also null, so factory is never reached. If the provider returns an object A, the present lines call get() once and every resolution yields A. The helper also calls get() once, captures A as instance, and returns A on every resolution. A provider that returns null gives no definition in both versions, and one that throws still throws while the module block runs.

In init(), the present code obtains the default Koin context and checks getOrNull(). It then either loads the modules or starts Koin with the Android context, and in the second branch it sets isKoinOwner to true. That field is volatile and mutable, yet in this flow its value is decided once and then used only in the final Timber message. A field suggests state that matters later, for example for a shutdown, and nothing in init() uses it that way.

I move the branch into a private function, attachModulesToKoin, which returns true when the SDK starts Koin and false when it joins a running one. init() keeps the result in a local val with the same name, so the message template does not change at all. What remains in init() reads as the lifecycle itself: check the flag, attach the modules, set the flag, log. The alternative of keeping the field and only extracting the branch would hide a side effect in the new function, and the ownership would still be spread over two places.

The values in the log confirm that this is equivalent. When Koin is already running, getOrNull() is not null, the field currently stays false, and the message ends with {isKoinOwner=false}; the new function returns false and produces the same text. When Koin is not running, startKoin completes, the field currently becomes true, and the message ends with {isKoinOwner=true}. The new function reaches return true only after startKoin completes, so the text is again the same.

Failure handling needs care, because the comment above isInitialized = true promises that init() can be called again if startKoin or loadKoinModules throws. An exception from either call leaves attachModulesToKoin and then init() before the flag is set, so that promise still holds and the comment stays accurate. The present code also sets isKoinOwner only after startKoin returns, so a failed attempt leaves no ownership value behind in either version. I do not touch the lack of synchronization: obtaining the context and checking it remain two separate steps, as they are now.

Callers should notice nothing. TokenizedWebviewController holds a nullable BrowserSdk property that is set through injection, and that depends only on the type, which stays the same. The removed field is private, and both new functions are private too. No new import is needed, since Module and BrowserIntegrationProvider are already used in the class.

Tests should pin down the rules that now live in one place. For each of the three optional types, I would use a counting provider and check that constructing the SDK calls it exactly once and that two resolutions return the same instance. I would also check that a null provider and a provider returning null both leave the type unresolvable, provided that no other module defines it, which still has to be checked. For init(), one case should start with Koin already running and one without it, each asserting the isKoinOwner value in the logged message. A last case should make module loading fail once and verify that isInitialized remains false.

@@ -50,8 +50,6 @@
     @Volatile
     var isInitialized: Boolean = false
 
-    @Volatile private var isKoinOwner: Boolean = false
-
     /**
      * Явно подключаются только проектные integration-зависимости SDK.
      *
@@ -61,16 +59,13 @@
     private val externalModule: Module = module {
         // The Koin module block runs when this object is constructed, so optional providers are
         // queried once, at construction. A missing provider or a null result registers no
-        // definition, and each registered factory then returns that same captured instance.
+        // definition.
+        // AuthInteractor is a qualified single, so it is registered without factoryIfProvided().
         authInteractor?.get()?.let { interactor ->
             single<AuthInteractor>(qualifier = browserAuthInteractorQualifier) { interactor }
         }
-        tabBarJsViewController?.get()?.let { controller ->
-            factory<TabBarJsViewController> { controller }
-        }
-        analyticsJsController?.get()?.let { controller ->
-            factory<AnalyticsJsController> { controller }
-        }
+        factoryIfProvided<TabBarJsViewController>(tabBarJsViewController)
+        factoryIfProvided<AnalyticsJsController>(analyticsJsController)
         // Unlike the optional dependencies, this provider is called again on every resolution.
         factory<BrowserBuildConfig> { browserBuildConfig.get() }
         // With no provider, or a null result, each resolution creates a new TimberBrowserLogger.
@@ -78,9 +73,7 @@
         factory<DomainSecurePolicy>(qualifier = browserDomainSecurePolicyQualifier) {
             domainSecurePolicy.get()
         }
-        remoteConfigRepository?.get()?.let { repository ->
-            factory<RemoteConfigRepository> { repository }
-        }
+        factoryIfProvided<RemoteConfigRepository>(remoteConfigRepository)
     }
 
     private val modules: List<Module> =
@@ -90,6 +83,21 @@
             browserPreferencesModule(),
             externalModule,
         )
+
+    /**
+     * Регистрирует необязательную зависимость как factory, только если provider передан
+     * и вернул значение.
+     *
+     * Provider запрашивается один раз, в момент вызова этого метода, а не при каждом
+     * разрешении зависимости: factory всегда возвращает один и тот же захваченный экземпляр.
+     */
+    private inline fun <reified T : Any> Module.factoryIfProvided(
+        provider: BrowserIntegrationProvider<T>?,
+    ) {
+        provider?.get()?.let { instance ->
+            factory<T> { instance }
+        }
+    }
 
     /**
      * Возвращает активные JS-нотификаторы из текущего root scope Koin.
@@ -125,22 +133,33 @@
             return
         }
 
-        // If Koin is already running, only the SDK modules are added to it; otherwise the SDK
-        // starts Koin with the application context.
-        val koinContext = KoinPlatformTools.defaultContext()
-        if (koinContext.getOrNull() != null) {
-            koinContext.loadKoinModules(modules)
-        } else {
-            koinContext.startKoin {
-                androidContext(context)
-                modules(modules)
-            }
-            isKoinOwner = true
-        }
+        val isKoinOwner = attachModulesToKoin()
 
         // Set only after the modules are loaded, so if startKoin or loadKoinModules throws, init()
         // can be called again.
         isInitialized = true
         Timber.i("BrowserSdk initialized, {isKoinOwner=${isKoinOwner}}")
     }
+
+    /**
+     * Подключает модули SDK к Koin.
+     *
+     * Если Koin уже поднят, модули дочитываются в существующий runtime; иначе SDK стартует
+     * Koin сам с переданным [context].
+     *
+     * @return `true`, если Koin стартовал SDK, и `false`, если Koin уже был поднят снаружи.
+     */
+    private fun attachModulesToKoin(): Boolean {
+        val koinContext = KoinPlatformTools.defaultContext()
+        if (koinContext.getOrNull() != null) {
+            koinContext.loadKoinModules(modules)
+            return false
+        }
+
+        koinContext.startKoin {
+            androidContext(context)
+            modules(modules)
+        }
+        return true
+    }
 }
